When a portal group's JSON holds a value of the wrong kind, reading it fails with whatever exception the value happens to trigger, although the method documents JsonParseException, and nothing says which property of which group is at fault. Tags are worse: non-text tags are accepted and only break later, where they are used as strings. Any unreadable group should fail with JsonParseException, naming the property and the group's id when a property is to blame. Numeric or boolean tags should become text, and nested objects or arrays as tags should be rejected. Well-formed groups must read as before.

The deserializer promises in its Javadoc that a problem deserializing the object comes out as JsonParseException. The body does not keep that promise. It takes the entry set from json.getAsJsonObject() and then converts each value in place, and any exception a conversion throws leaves the method unchanged, whatever its class happens to be.

The typed getters are the clearest case. For isInvitationOnly and isViewOnly the code calls getAsBoolean, and for created and modified it calls getAsLong. The comments beside them already admit that a JSON null throws there. What Gson throws for that is an UnsupportedOperationException, and a date that is unparseable text gives a NumberFormatException. Neither is a JsonParseException, so a caller who handles the documented type misses both.

The second half of the problem is the missing context. Take a group with id "a1" and created set to "soon". Today the result is a NumberFormatException that mentions the text soon and nothing else. The reader cannot tell whether created or modified is wrong, nor which group it belongs to. PortalInfoAdapter and PortalUserAdapter both register this adapter for PortalGroup, so a group is often probably one small piece of a larger document, and that makes the guesswork harder.

Tags fail in a different way, by not failing at all. They are read with the raw List class, so Gson picks the element types itself, while the local variable is a List<String>. With tags of [2020, "maps"] the list holds a Double of 2020.0 followed by a String. Nothing complains here, and a ClassCastException appears later in whichever code first treats the first element as a String.

I see these as one purpose: a bad value should be discovered while the group is being read, and be reported in the documented way with enough detail to find it. For the tags that means giving Gson the real type. A TypeToken for List<String> does this, and since the type never varies I keep it in a constant, TAGS_TYPE, beside the other static one.

With that type, the same [2020, "maps"] reads as the strings "2020" and "maps", because Gson's string adapter accepts numbers and booleans and turns them into text. An element that is an object or an array has no sensible text form, so Gson rejects it, and the group fails on tags. That is stricter than today, where such an element slips into the list, but today's list is already broken for anyone who trusts its declared type.

For the reporting I put one try block around the conversion of a single property, inside the loop. At that point the key is at hand, so the catch can name it. Wrapping the whole loop from outside would lose that, unless I also tracked the current key in an extra variable. A separate guarded reader for booleans, longs and context values would repeat the same catch several times and would still leave the string properties out.

I catch RuntimeException and not a list of specific classes. Access, SortField and SortOrder go through the context, and the comment there says registered deserializers handle Access and SortField; I can't assume which exceptions those choose for an unknown word. GsonFactory.getStringValue probably rejects an object value too, and it still has to be checked how. The block covers only the reading of one value, so the broad catch stays narrow in effect, and the original exception is kept as the cause.

A JsonParseException coming from the context is wrapped as well, although its type is already right. Without that, an invalid sortOrder would arrive with no mention of sortOrder, while an invalid date would be named. Having every property treated alike is worth one extra level in the cause chain.

The message needs the group's id, and the local groupId is not reliable for that, because id may come after the broken property in the JSON. I therefore look it up in the JSON object when the failure is reported. For the date example the new result is a JsonParseException reading: Invalid value for property "created" of portal group with id "a1". The NumberFormatException is its cause. If the group has no id, the message simply says null there. I leave the offending value out, since it could be a large nested structure.

The outermost value needs its own check. If the element is an array or a plain string, getAsJsonObject throws IllegalStateException before any property exists, so there is no name to report. I test isJsonObject first and throw a JsonParseException saying the group is not a JSON object. After that the call is safe, and the object it returns serves both the loop and the id lookup.

Some leniency stays on purpose. Gson parses a textual boolean without throwing, so isViewOnly given as "yes" still reads as false. A JSON null for a boolean or a date still fails, now with a proper message; treating it as missing would be a different decision about what the data means. Unrecognised keys still go into unsupportedProperties untouched, and the split into service and other properties after the loop is not affected.

The loop assigns only locals, so a failure leaves the method before any of these values reach a group. That matters for a preset instance, which every call fills again. Since the loop body moves one level deeper anyway, I use a for-each in place of the explicit Iterator and drop that import. I keep the order and form of the comparisons; turning the chain into a switch would be a matter of taste and would blur the change in behaviour.

Tests should pin down the exception type, the property name and the id for a null isInvitationOnly, for created as "soon", and for an object inside tags, with one case where id comes last. They should assert that the cause is kept for the date, and that an array in place of the group gives JsonParseException. For the tags, [2020, true, "maps"] should give three strings. A complete, well-formed group with an extra unknown key should read just as it does now.

@@ -11,12 +11,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +32,11 @@
    * to the other map.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {"isFav", "userMembership"};
+
+  /**
+   * The full type of the tags, so that Gson reads every element as a String.
+   */
+  private static final Type TAGS_TYPE = new TypeToken<List<String>>() { }.getType();
 
   /**
    * When this is non-null, every deserialize call fills and returns this same instance, not a new
@@ -72,7 +77,8 @@
    * @param type the type of portal group.
    * @param context the deserialization context.
    * @return an instance of PortalGroup.
-   * @throws JsonParseException if there was a problem deserializing the object.
+   * @throws JsonParseException if the JSON value is not an object, or if the value of one of its properties cannot be
+   *                            read. In the latter case the message names the property and the ID of the group.
    */
   @Override
   public PortalGroup deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -94,51 +100,58 @@
     PortalGroup.SortOrder sortOrder = null;
     boolean isViewOnly = false;
 
-    Set<Entry<String, JsonElement>> properties = json.getAsJsonObject().entrySet();
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Portal group is not a JSON object.");
+    }
+    JsonObject object = json.getAsJsonObject();
+    Set<Entry<String, JsonElement>> properties = object.entrySet();
     Map<String, JsonElement> unsupportedProperties = new Hashtable<>(properties.size());
 
-    Iterator<Entry<String, JsonElement>> propertiesIterator = properties.iterator();
-    while (propertiesIterator.hasNext()) {
-      Entry<String, JsonElement> property = propertiesIterator.next();
-      if (property.getKey().equals("id")) {
-        groupId = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("title")) {
-        title = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("isInvitationOnly")) {
-        // getAsBoolean throws on a JSON null or an object value.
-        isInvitationOnly = property.getValue().getAsBoolean();
-      } else if (property.getKey().equals("owner")) {
-        owner = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("description")) {
-        description = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("snippet")) {
-        snippet = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("tags")) {
-        // The raw List type leaves the element types to Gson's defaults, not to String.
-        tags = context.deserialize(property.getValue(), List.class);
-      } else if (property.getKey().equals("phone")) {
-        phone = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("thumbnail")) {
-        thumbnailUrl = GsonFactory.getStringValue(property);
-      } else if (property.getKey().equals("created")) {
-        // Epoch values from the JSON are kept as they are; a JSON null throws here.
-        creationDate = property.getValue().getAsLong();
-      } else if (property.getKey().equals("modified")) {
-        modificationDate = property.getValue().getAsLong();
-      } else if (property.getKey().equals("access")) {
-        // These go through the context, so the registered Access and SortField deserializers are
-        // used here.
-        access = context.deserialize(property.getValue(), PortalGroup.Access.class);
-      } else if (property.getKey().equals("sortField")) {
-        sortField = context.deserialize(property.getValue(), PortalGroup.SortField.class);
-      } else if (property.getKey().equals("sortOrder")) {
-        sortOrder = context.deserialize(property.getValue(), PortalGroup.SortOrder.class);
-      } else if (property.getKey().equals("isViewOnly")) {
-        isViewOnly = property.getValue().getAsBoolean();
-      } else {
-        // Hashtable allows no null keys; JSON null values arrive as JsonNull, so they are not
-        // null.
-        unsupportedProperties.put(property.getKey(), property.getValue());
+    for (Entry<String, JsonElement> property : properties) {
+      try {
+        if (property.getKey().equals("id")) {
+          groupId = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("title")) {
+          title = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("isInvitationOnly")) {
+          // getAsBoolean throws on a JSON null or an object value.
+          isInvitationOnly = property.getValue().getAsBoolean();
+        } else if (property.getKey().equals("owner")) {
+          owner = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("description")) {
+          description = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("snippet")) {
+          snippet = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("tags")) {
+          // Numbers and booleans become text; a nested object or array throws.
+          tags = context.deserialize(property.getValue(), TAGS_TYPE);
+        } else if (property.getKey().equals("phone")) {
+          phone = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("thumbnail")) {
+          thumbnailUrl = GsonFactory.getStringValue(property);
+        } else if (property.getKey().equals("created")) {
+          // Epoch values from the JSON are kept as they are; a JSON null throws here.
+          creationDate = property.getValue().getAsLong();
+        } else if (property.getKey().equals("modified")) {
+          modificationDate = property.getValue().getAsLong();
+        } else if (property.getKey().equals("access")) {
+          // These go through the context, so the registered Access and SortField deserializers are
+          // used here.
+          access = context.deserialize(property.getValue(), PortalGroup.Access.class);
+        } else if (property.getKey().equals("sortField")) {
+          sortField = context.deserialize(property.getValue(), PortalGroup.SortField.class);
+        } else if (property.getKey().equals("sortOrder")) {
+          sortOrder = context.deserialize(property.getValue(), PortalGroup.SortOrder.class);
+        } else if (property.getKey().equals("isViewOnly")) {
+          isViewOnly = property.getValue().getAsBoolean();
+        } else {
+          // Hashtable allows no null keys; JSON null values arrive as JsonNull, so they are not
+          // null.
+          unsupportedProperties.put(property.getKey(), property.getValue());
+        }
+      } catch (RuntimeException e) {
+        // The exception type depends on the value and its deserializer, so all are reported alike.
+        throw createPropertyException(object, property.getKey(), e);
       }
     }
 
@@ -158,4 +171,17 @@
         serviceProperties, otherProperties);
     return portalGroup;
   }
+
+  /**
+   * Creates the exception that reports a group property whose value cannot be read.
+   * @param group the JSON object of the group; its ID may come after the failing property.
+   * @param propertyName the name of the failing property.
+   * @param cause the exception thrown while reading the value.
+   * @return the exception to throw.
+   */
+  private static JsonParseException createPropertyException(JsonObject group, String propertyName,
+      RuntimeException cause) {
+    return new JsonParseException("Invalid value for property \"" + propertyName + "\" of portal group with id "
+        + group.get("id") + ".", cause);
+  }
 }
